The nearby-company map gives no sense of distance. The camera stays centred on the user, so companies outside that view are easy to miss. Info windows show only name and address, and companies keep the server's order. A coordinate that is not numeric crashes marker placement. If no company has a usable coordinate, the user sees an empty map and no message. Companies should be ordered nearest first, and each info window should show how far away the company is. The camera should frame the user together with the nearest companies, and the nearest company's window should open. When nothing can be placed, the user should get the usual "no companies nearby" message.

The activity takes one location fix. It stores the fix as a "lon,lat" string, asks the server for companies of the chosen type, and drops a marker for every company whose coordinate splits into at least two parts. The camera is moved once, by animToGeoPoint on the user's position. After setMarkers nothing touches the camera again. Whether any company is visible depends on how far it happens to be from the user. Markers are added in the order the server returns them, and getInfoWindow fills the window with only the name and the address. The user gets no hint of which company is closest, although finding the closest one is the main reason to open a map of nearby services.

There are two weaknesses in the data path. parsePoint only checks coors.length < 2, so a coordinate like "abc,def" passes. It stores "def" in Mapx and "abc" in Mapy, and setMarkers then calls Double.valueOf on them inside the network callback. That throws NumberFormatException, nothing catches it, and the activity crashes. The second weakness is documented in a comment: if every company is skipped, parsePoint returns an empty list rather than null. onSuccess only checks for null, so the user sees no markers and no message. That looks like a broken screen rather than "nothing nearby".

I want a single result-presentation feature: results ordered by distance, the distance visible, the camera framing the results, and consistent handling of unusable data. All of it depends on one thing the activity does not keep today, which is the user's position as a LatLng. onLocationChanged builds latLng from the fix and then forgets it. Only the coordinate string survives. So I keep a myLatLng field and assign it right where latLng is built, before getPointData runs. Everything later in the request path can then rely on it.

Validation moves fully into parsePoint. After the split I trim both parts and pass them to a small check that parses both as doubles. It accepts them only when the latitude lies in -90..90 and the longitude in -180..180. NaN fails both comparisons, and "Infinity" parses but fails the range, so both are rejected. Companies that fail are skipped with the same continue as companies with no coordinate. The raw coordinate string is still stored through setCoordinate exactly as the server sent it. Only Mapx and Mapy now hold trimmed values. Both are parsed again later by Double.valueOf, which ignores surrounding whitespace anyway, so nothing downstream changes for good data.

onSuccess should treat an empty list like null. I extend the check to nearByCompDatas != null && !nearByCompDatas.isEmpty(). An all-skipped response now shows the existing toast about no related companies for typeName, and I correct the comment in parsePoint that says no toast is shown. An empty JSON array still returns null and still reaches the same toast, so that path is unchanged.

For ordering, I sort the list at the end of parsePoint, just before it is returned. I considered sorting the markers instead. But the order of nearByCompDatas decides the order of marList, and that order is what the camera framing and the opened window rely on, so sorting the data once covers all three. The comparator compares AMapUtils.calculateLineDistance from myLatLng to each company's LatLng with Float.compare. Collections.sort is stable, so companies at equal distance keep the server's order. If myLatLng is somehow null, for instance if a subclass drives the request differently, or if there are fewer than two companies, the sort is skipped and the server order stands.

To avoid three copies of the Mapx/Mapy-to-LatLng conversion, I add a toLatLng helper. It is used by the comparator and by setMarkers for the marker position. The order of arguments stays latitude from Mapx, then longitude from Mapy, which matches how parsePoint fills them, so marker positions do not move. The comment at the top of setMarkers says the strings are converted here and not in parsePoint. That is still true of the conversion, but it should now say that parsePoint has already made sure the strings parse.

The info window gets the distance appended to the address line, as "距您" followed by the formatted distance. It uses the marker's own position, so the window needs no separate lookup. The formatting helper rounds to whole metres below one kilometre and switches to one decimal in kilometres from there. It decides on the rounded value, so 999.6 m becomes "1.0公里" rather than "1000米". I pass Locale.US to String.format so the decimal separator is always a dot. The units are written in Chinese to match the rest of the UI text in this class. When there is no known position the helper returns null, and the window falls back to the plain address as today.

Framing happens at the end of setMarkers, after all markers exist. I build LatLngBounds from myLatLng plus the positions of the first markers in marList, which after sorting are the nearest ones. I cap that at ten, so that one company far across town does not force a zoom-out that makes the nearby ones unreadable. Padding is 48 dp converted with the display density, so markers near the edge are not clipped by the screen border. One edge case needs care. If every framed point is the same as the user's position, the bounds have no extent and a bounds update would zoom all the way in. In that case I keep the camera where animToGeoPoint put it. The framing uses the same animateCamera call with a 500 ms duration that the file already uses. If the first animation is still running when the response arrives, the new one simply takes over.

After framing I open the nearest company's info window with showInfoWindow on the first marker in marList. The user then sees at once which company is closest and how far away it is. Tapping that window still goes through onInfoWindowClick, which reads the NearbyComp from the marker's object, so opening the list screen works as before. A subclass that overrides onInfoWindowClick for another service keeps its own navigation. The new members are private helpers and fields, so they do not clash with anything a subclass defines.

Here is an example. The user is at longitude 116.4, latitude 39.9, and the server returns two companies: A with "116.45,39.9" first and B with "116.41,39.9" second. Today the markers are added in the order A, B. The camera stays on the user, and both windows show only an address. With the new code, B comes first in nearByCompDatas and marList. B is about 0.85 km away, so its window reads its address followed by "距您" and a value in metres, rounded to the nearest whole metre. A is about 4.3 km away and reads "4.3公里". The camera frames the user together with both companies, and B's window opens.

A second example is a response of [{"name":"X","coordinate":"abc,def"},{"name":"Y","coordinate":""}]. Today Y is skipped, X is kept, and setMarkers crashes on Double.valueOf("def"). With the new code both companies are skipped, the list is empty, the dialog is dismissed as before, and the toast about no nearby companies for the type appears.

Outside the data and presentation path nothing changes. The URL and its coordinate format, location start and stop, marker removal in activate, and the extras sent to the list screen all stay the same. activate still destroys every marker it held, so an opened info window disappears with its marker.

A test should feed parsePoint-style responses through the success path. It should check that a list containing only non-numeric or out-of-range coordinates produces the no-results toast and no markers, and that valid companies come out sorted by distance from a known myLatLng. The distance formatter should give "854米" for 854 m and "1.0公里" for 999.6 m and 1049 m. It is also worth checking that a single company placed exactly at the user's position does not move the camera.

@@ -2,10 +2,14 @@
  * Finds the user's position once on an AMap map, fetches the nearby companies that offer the
  * chosen service type, and places a marker for each company that has a usable coordinate. Turning
  * on the my-location layer makes the map call activate, which starts network location updates. The
- * first AMapLocation is then passed to the map's location dot, the camera moves to it, and the
- * "lon,lat" string is stored and used in the company request. After that, updates are stopped at
- * once. Each parsed NearbyComp is attached to its Marker, so getInfoWindow and onInfoWindowClick
- * can read it back; tapping an info window opens RepairNearbyListActivity for that company.
+ * first AMapLocation is then passed to the map's location dot, the camera moves to it, and both the
+ * LatLng and the "lon,lat" string are stored; the string is used in the company request. After that,
+ * updates are stopped at once. Companies whose coordinate is missing or not a valid number are
+ * dropped, and the rest are sorted from nearest to farthest. Each parsed NearbyComp is attached to
+ * its Marker, so getInfoWindow and onInfoWindowClick can read it back. The camera is then fitted to
+ * the user and the nearest companies, the nearest company's info window is opened, and each window
+ * shows the distance from the user; tapping an info window opens RepairNearbyListActivity for that
+ * company.
  */
 package com.welrerio.life.module.index.items.repair;
 
@@ -25,6 +29,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -32,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -45,7 +51,10 @@
 import com.welrerio.life.module.utils.afinal.http.AjaxCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +92,16 @@
 	private String 						coordinate;							// 当前地点坐标信息
 	private String 						typeName; 							// 类型名称
 	private List<NearbyComp> 			nearByCompDatas; 					// 附近地址数据
+	
+	/**
+	 * The user's position from the first fix. It is kept so parsed companies can be sorted by
+	 * distance, info windows can show how far away a company is, and the camera can frame the
+	 * results.
+	 */
+	private LatLng						myLatLng;							// 当前位置经纬度
+	
+	private static final int			MAX_FRAMED_COMPS = 10;				// 镜头最多框入的公司数
+	private static final int			FRAME_PADDING_DP = 48;				// 框选时地图边缘留白(dp)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +261,19 @@
 	public View getInfoWindow(Marker marker) {
 		NearbyComp nearbyComp = (NearbyComp) marker.getObject();
 		// A fresh view is inflated on each call and filled with the company name and address taken
-		// from the marker's object.
+		// from the marker's object. When the user's position is known, the address line also shows
+		// the distance from the user to the marker.
 		View infoWindow = getLayoutInflater().inflate(R.layout.view_amap_infowindow, null);
 		TextView txt_info1 = (TextView)infoWindow.findViewById(R.id.txt_info1);
 		TextView txt_info2 = (TextView)infoWindow.findViewById(R.id.txt_info2);
 		txt_info1.setText(nearbyComp.getName());
-		txt_info2.setText(nearbyComp.getAddress());
+		//地址后附上与当前位置的距离
+		String distanceText = getDistanceText(marker.getPosition());
+		if(distanceText!=null){
+			txt_info2.setText(nearbyComp.getAddress()+"  距您"+distanceText);
+		}else{
+			txt_info2.setText(nearbyComp.getAddress());
+		}
 		return infoWindow;
 	}
 	/**
@@ -289,6 +315,8 @@
 				Log.i("WelreRioLog---->", "经度Lon:"+ locLon+ ",纬度Lat:"+ locLat);
 				Log.i("WelreRioLog---->", "位置描述:" + desc);
 				LatLng latLng = new LatLng(locLat,locLon);
+				//保存当前位置,用于距离排序、距离显示和镜头框选
+				myLatLng = latLng;
 				//移动地图到当前位置
 				animToGeoPoint(latLng);
 				//拼接坐标字符串: 经度,纬度
@@ -338,14 +366,15 @@
 			@Override
 			public void onSuccess(String t) {
 				// The dialog is closed after parsing whatever the outcome. A null result, from an
-				// empty array or malformed JSON, shows a toast instead of markers.
+				// empty array or malformed JSON, and an empty list, when no company has a usable
+				// coordinate, both show a toast instead of markers.
 				if(t!=null){
 					//进行公司点数据解析
 					nearByCompDatas = parsePoint(NetUtil.unescapeUnicode(t));
 					//解析完数据后关闭loading界面
 					cusProDialog.dismiss();
-					//对结果进行判断是否有数据
-					if(nearByCompDatas!=null){
+					//对结果进行判断是否有数据(没有可标注的公司同样视为无数据)
+					if(nearByCompDatas!=null && !nearByCompDatas.isEmpty()){
 						//显示附近的点
 						setMarkers();
 					}else{
@@ -393,16 +422,22 @@
 					String[] coors = coordinate.split(",");
 					// Example: "116.4,39.9" splits into ["116.4", "39.9"]. An empty coordinate
 					// splits into [""], which has length 1, so that company is skipped. If every
-					// company is skipped, the list is empty but not null, so no markers appear and
-					// no toast is shown.
+					// company is skipped, the list is empty but not null; onSuccess then shows the
+					// same toast as for no data.
 					if (coors.length < 2) {
 						continue; // 无坐标的公司不能标注
 					}
 					// The server sends longitude first. Mapx stores the latitude and Mapy the
 					// longitude, so setMarkers can build LatLng(latitude, longitude) from Mapx and
 					// Mapy in that order.
-					String lon = coors[0];
-					String lat = coors[1];
+					String lon = coors[0].trim();
+					String lat = coors[1].trim();
+					// Example: "abc,def" has two parts but no numbers, and "116.4,95" has a
+					// latitude out of range; both companies are skipped so setMarkers never
+					// fails to convert them.
+					if (!isValidCoordinate(lat, lon)) {
+						continue; // 坐标不是合法经纬度的公司同样不能标注
+					}
 					compItem.setMapx(lat);
 					compItem.setMapy(lon);
 					//存储数据到集合中
@@ -411,6 +446,8 @@
 			} catch (JSONException e) {
 				return null;
 			}
+			//按与当前位置的距离由近到远排序
+			sortByDistance(list);
 			//返回解析后的公司数据集合
 			return list;
 		}
@@ -419,15 +456,16 @@
 	 * 设置标点
 	 */
 	private void setMarkers(){
-		// Replaces the previous list; the coordinate strings are converted to doubles here, not in
-		// parsePoint.
+		// Replaces the previous list. The coordinate strings are converted to doubles here;
+		// parsePoint has already made sure they parse. The markers keep the nearest-first order of
+		// nearByCompDatas.
 		marList = new ArrayList<Marker>();
 		//遍历放置标记
 		for(int i=0;i<nearByCompDatas.size();i++){
 			NearbyComp item = nearByCompDatas.get(i);
 			Marker marker = aMap.addMarker(new MarkerOptions()
 									//MarkerOptions经纬度
-									.position(new LatLng(Double.valueOf(item.getMapx()),Double.valueOf(item.getMapy())))
+									.position(toLatLng(item))
 									//标题
 									.title(item.getName())
 									//图标
@@ -441,6 +479,96 @@
 			// Kept so the next activate can destroy this marker.
 			marList.add(marker);
 		}
+		//调整镜头使当前位置与最近的公司同时可见
+		fitCameraToResults();
+		//默认展示距离最近公司的信息窗口
+		if(!marList.isEmpty()){
+			marList.get(0).showInfoWindow();
+		}
+	}
+	/**
+	 * 将公司的坐标字符串转为经纬度对象
+	 * @param item
+	 * @return
+	 */
+	private LatLng toLatLng(NearbyComp item){
+		// Mapx holds the latitude and Mapy the longitude, as filled in by parsePoint.
+		return new LatLng(Double.valueOf(item.getMapx()),Double.valueOf(item.getMapy()));
+	}
+	/**
+	 * 检查坐标字符串能否转为合法的经纬度
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	private boolean isValidCoordinate(String lat, String lon){
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lonValue = Double.parseDouble(lon);
+			// NaN fails every comparison and infinities fail the range, so both are rejected.
+			return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * 按与当前位置的距离由近到远排序
+	 * @param list
+	 */
+	private void sortByDistance(List<NearbyComp> list){
+		// Without a known position the server order is kept.
+		if(myLatLng==null || list.size()<2){
+			return;
+		}
+		// Collections.sort is stable, so companies at equal distance keep the server order.
+		Collections.sort(list, new Comparator<NearbyComp>() {
+			@Override
+			public int compare(NearbyComp lhs, NearbyComp rhs) {
+				return Float.compare(AMapUtils.calculateLineDistance(myLatLng, toLatLng(lhs)),
+						AMapUtils.calculateLineDistance(myLatLng, toLatLng(rhs)));
+			}
+		});
+	}
+	/**
+	 * 获取当前位置到指定坐标的距离描述,位置未知时返回null
+	 * @param target
+	 * @return
+	 */
+	private String getDistanceText(LatLng target){
+		if(myLatLng==null || target==null){
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(myLatLng, target);
+		// Decided on the rounded value, so 999.6 m reads "1.0公里" rather than "1000米".
+		int rounded = Math.round(meters);
+		if(rounded<1000){
+			return rounded+"米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters/1000);
+	}
+	/**
+	 * 调整镜头,框选当前位置和距离最近的公司
+	 */
+	private void fitCameraToResults(){
+		if(myLatLng==null || marList==null || marList.isEmpty()){
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(myLatLng);
+		// Only the nearest companies are framed, so one far-away company does not zoom the map out
+		// until the close ones are unreadable.
+		int count = Math.min(marList.size(), MAX_FRAMED_COMPS);
+		for(int i=0;i<count;i++){
+			builder.include(marList.get(i).getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// If every point is the user's own position, the bounds have no extent and would zoom
+		// all the way in, so the camera stays where animToGeoPoint put it.
+		if(bounds.northeast.equals(bounds.southwest)){
+			return;
+		}
+		int padding = (int)(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 500, null);
 	}
 	@Override
 	protected void onResume() {
